The screen helpers for the store area tests cannot wait for the particular thing that a test expects. Asking for the message dialog returns whichever message is showing, even if it is an older one and the expected message is still on its way. Reading or picking rows of a bottom sheet, and picking up a started activity, look only once and fail if the app is not there yet.

Let a test say which message or row it expects, or that it wants to wait for the started screen. Calls as they are written today must behave as before.

The app under test shows its dialogs, sheets and screens in its own time, probably often after a reply from the test server. The helpers deal with that unevenly. `dialog()` waits through `idleUntil`, but only until some showing dialog has a `tv_desc` view. `sheetPick` and `sheetItems` do not wait at all: they call `last` on the shown dialogs and throw if no showing one has an `rv_listview`. `opened` reads `nextStartedActivity` once and dereferences it.

The weak point in `dialog()` is that its condition says nothing about which message is meant. Suppose a message reading "Error: Card declined" is still showing and the test expects "Done: Card saved" next. At present the condition is already true because of the first message, so `dialog()` returns "Error: Card declined" and the test asserts against the wrong text. With `dialog("Card saved")` the first message no longer satisfies the condition, and the helper keeps idling until the second one is up.

I match on the result of `Dialog.text()`, which joins title and description with ": ", because that is the string tests already read from a dialog. The text must only be examined when the caller passes one. `text()` also looks up `tv_title`, and the plain `dialog()` does not touch that view today, so a null argument has to skip the comparison altogether. The wait and the final selection share one private filter, so they cannot disagree about what counts as a match.

For sheets, the need already shows in the vehicle tests, which wrap `sheetItems()` in `runCatching` inside their own `idleUntil` until the list equals "XYZ 9". Always waiting inside `sheetItems()` looks tempting, but it would put one wait inside another there, and a missing sheet would no longer fail at once. So I make the wait opt-in: `sheetItems("XYZ 9")` idles until the sheet shown last has a row containing that text, and `sheetItems()` still reads immediately. The vehicle tests compare the whole list, which is stricter than finding one row, so they can stay as they are.

The waiting condition must tolerate states that the plain read does not. There may be no sheet yet, or a sheet whose `ListView` has no adapter yet, and neither should throw while the helper is polling. I therefore use `lastOrNull` and check the adapter inside the condition only. Take a sheet that opens empty and receives the row "mada" later. Today `sheetPick("mada")` fails its check with "no mada in []" if it runs too early, whereas `sheetPick("mada", wait = true)` idles until the row exists and then clicks it.

Dialogs and sheets differ in one deliberate way. A message is searched for among all showing messages, but a sheet row is only looked for in the sheet shown last, because that is the sheet `sheetPick` clicks in. Accepting a row from an older sheet would end the wait and then make the pick fail. The label comparison stays a substring match, so "Visa" still finds "Visa / Mastercard", and picking by position still goes through `sheetPick` with the label.

In `opened`, the wait has to look at the started intent without consuming it, since `nextStartedActivity` takes it from the queue. Robolectric offers `peekNextStartedActivity()` for this. I wait for any started activity instead of one of class `cls`, so a wrong screen is still reported at once by the existing "started ..." check and does not turn into a timeout.

All new parameters come last and have defaults, so existing calls such as `dialog()`, `sheetPick("Visa")` and `opened(home, StoreActivity::class.java)` compile and take the same path as now. A test should pin down two cases: two messages showing at once, where the older one is requested by its text, and a sheet that gets its rows only after it is shown. What `idleUntil` does when the expected text never arrives still has to be checked; it probably fails at its own time limit, which suits these helpers.

@@ -17,28 +17,43 @@
 
 /** Screen helpers for the vehicle, history, store and promotion tests. */
 abstract class StoreAreaTest : AppTest() {
-    /** The app's message dialog (dialog_one_button/_two_button) shown last, once it is up. */
-    fun dialog(): Dialog {
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_desc) != null } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_desc) != null }
+    /**
+     * The app's message dialog (dialog_one_button/_two_button) shown last, once it is up.
+     * With [containing], the last one whose [text] has it, once there is such a one.
+     */
+    fun dialog(containing: String? = null): Dialog {
+        idleUntil { messagesUp(containing).isNotEmpty() }
+        return messagesUp(containing).last()
     }
+    private fun messagesUp(containing: String?): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<View>(R.id.tv_desc) != null }
+        .filter { containing == null || containing in it.text() }
     fun Dialog.text() = findViewById<TextView>(R.id.tv_title).text.toString() + ": " + findViewById<TextView>(R.id.tv_desc).text
     fun Dialog.press(id: Int = R.id.btn_proceed) { findViewById<View>(id).performClick(); idleUntil { true } }
 
-    /** Picks the row labelled [label] in the bottom sheet shown last. */
-    fun sheetPick(label: String) {
-        val list = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.rv_listview) != null }.findViewById<ListView>(R.id.rv_listview)
-        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+    /** Picks the row labelled [label] in the bottom sheet shown last; with [wait], once that sheet has the row. */
+    fun sheetPick(label: String, wait: Boolean = false) {
+        if (wait) sheetItems(label)
+        val list = sheetsUp().last().sheetList()
+        val items = list.labels()
         val i = items.indexOfFirst { it.contains(label) }
         check(i >= 0) { "no $label in $items" }
         list.adapter.getView(i, null, list).performClick()
         idleUntil { true }
     }
     fun sheetPick(i: Int) = sheetPick(sheetItems()[i])
-    fun sheetItems(): List<String> {
-        val list = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.rv_listview) != null }.findViewById<ListView>(R.id.rv_listview)
-        return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+    /** The rows of the bottom sheet shown last; with [containing], once one of them has that text. */
+    fun sheetItems(containing: String? = null): List<String> {
+        if (containing != null) idleUntil {
+            val list = sheetsUp().lastOrNull()?.sheetList()
+            list?.adapter != null && list.labels().any { containing in it }
+        }
+        return sheetsUp().last().sheetList().labels()
     }
+    private fun sheetsUp(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.rv_listview) != null }
+    private fun Dialog.sheetList(): ListView = findViewById(R.id.rv_listview)
+    private fun ListView.labels(): List<String> = (0 until adapter.count).map { adapter.getItem(it) as String }
 
     /** The list's rows after a layout pass. */
     fun RecyclerView.rows(): List<View> {
@@ -55,8 +70,9 @@
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun str(id: Int): String = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
-    /** The activity [from] started last, as a controller (to pause and resume it). */
-    fun <T : Activity> opened(from: Activity, cls: Class<T>): ActivityController<T> {
+    /** The activity [from] started last, as a controller (to pause and resume it); with [wait], once it has started one. */
+    fun <T : Activity> opened(from: Activity, cls: Class<T>, wait: Boolean = false): ActivityController<T> {
+        if (wait) idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == cls.name) { "started ${intent.component!!.className}" }
         return Robolectric.buildActivity(cls, intent).setup()
